The choice screen in cancelAlertDialog spells out the same small steps several times. Clearing showCancelAlert is written in two callbacks, a chip's name is turned back into a Condition separately for adding and for removing, and the list of selected names is rebuilt for every chip. The callbacks handed to ChoicesScreenContent are also bare positional lambdas, so their roles are hard to tell apart. Please state each step once and make the call readable, so that a later change cannot reach one copy and miss the other. Nothing the user sees or does on the screen may change.

cancelAlertDialog passes ChoicesScreenContent a row of positional arguments, and most of them are lambdas. After the submit lambda comes one that saves the health conditions and calls onBackPressed, then the showCancelAlert value, then a lambda that sets showCancelAlert to false, then one that sets it to false and calls onBackPressed. A reader has to open each body to learn what it is for, and the reset of the flag is written out in two of them.

The chip loop repeats itself in a similar way. The select callback runs Condition.valueOf(it) and hands the result to addHealthCondition, while the unselect callback runs the same conversion and hands the result to removeHealthCondition. If the mapping from name to Condition ever changes, both lambdas have to change together. The loop also evaluates state.selectedHealthConditions.map { it.name } as an argument of every SelectableChip call, although that expression does not depend on the loop variable.

For the conversion I want one private extension on ChoicesViewModel that takes the name and a Boolean, calls Condition.valueOf once, and then branches to addHealthCondition or removeHealthCondition. Using the loop's own condition and ignoring the name from the chip would be shorter still. That is only right if a chip always reports the name it was given, which is probably so but depends on SelectableChip. Converting the reported name keeps today's contract, so I prefer that.

For the screen callbacks I choose local functions inside the composable: dismissCancelAlert, saveAndLeave and dismissAndLeave. They need showCancelAlert and onBackPressed, which are both in scope there, so top-level functions would only gain parameters. dismissAndLeave calls dismissCancelAlert, which leaves the reset in one place. I still pass them wrapped in lambdas, such as { saveAndLeave() }, because this matches the neighbouring { viewModel.submitChanges() } and does not depend on the exact function types that ChoicesScreenContent declares.

The order of steps matters and has to survive. Saving comes before onBackPressed, and clearing the flag also comes before onBackPressed. The comment about leaving without waiting for the submitted flag explains a deliberate choice, so it moves into saveAndLeave together with the two calls it describes. I do not fold the two leaving functions into a generic helper that takes a step to run first: that would save one line and hide which action each callback performs.

The selected names can be computed once at the top of the content lambda, just before the loop. I keep the computation inside that lambda instead of lifting it to the body of cancelAlertDialog, so that this read of state stays in the same composable content as now. Suppose there are four options and two selected conditions. At present one pass through the loop builds four lists of two names each, and with the new lines it builds one list of two names that all four chips receive. With no options at all, the present lines never build the list and the new ones build it once, which has no visible effect.

Now take a chip that reports the name of an unselected condition through its select callback. Today the lambda resolves the name and calls addHealthCondition with the result. Afterwards the extension receives that name with selected = true, resolves it in the same way and calls addHealthCondition with the same value. The unselect callback passes selected = false and ends in removeHealthCondition. A name that Condition.valueOf does not recognise still fails inside valueOf, before either view model method is called, so the failure case stays as it is.

The parameters of cancelAlertDialog that callers pass are untouched, and both the extension and the local functions are invisible outside the file, so callers should need no adjustment. The only other thing to update is the header comment. It says that chip names are turned back into Condition values before the view model is updated, which stays true, but it is more useful if it names the one function that now does this.

A test should pin down the wiring, since a refactor of positional callbacks can most easily go wrong by swapping two of them. With a fake or mocked view model, selecting a chip should lead to exactly one addHealthCondition call with the matching Condition, and unselecting it to exactly one removeHealthCondition call. The save callback should call saveHealthConditions and then onBackPressed. Dismissing the alert should clear it without calling onBackPressed, while the last callback should clear it and call onBackPressed once.

@@ -1,8 +1,8 @@
 /*
  * Renders a health-condition choice screen driven by the view model: its state supplies the
  * options, the current selection and a submitted flag, while its event flow sets a local
- * cancel-alert flag. Chips pass condition names, which are turned back into Condition values
- * before the view model is updated.
+ * cancel-alert flag. Chips pass condition names, which setHealthConditionSelected turns back
+ * into Condition values before it updates the view model.
  */
 package ui.dialog
 
@@ -22,6 +22,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import app.selection.SelectableChip
 
+/** Adds the condition called [name] to the selection, or removes it if [selected] is false. */
+private fun ChoicesViewModel.setHealthConditionSelected(name: String, selected: Boolean) {
+    val condition = Condition.valueOf(name)
+    if (selected) {
+        addHealthCondition(condition)
+    } else {
+        removeHealthCondition(condition)
+    }
+}
+
 @Composable
 fun cancelAlertDialog(
     title: String,
@@ -30,6 +40,21 @@
 ) {
     val state by viewModel.state.collectAsState()
     var showCancelAlert by remember { mutableStateOf(false) }
+
+    fun dismissCancelAlert() {
+        showCancelAlert = false
+    }
+
+    fun saveAndLeave() {
+        // Leaves right after saving, without waiting for the submitted flag.
+        viewModel.saveHealthConditions()
+        onBackPressed()
+    }
+
+    fun dismissAndLeave() {
+        dismissCancelAlert()
+        onBackPressed()
+    }
 
     // Mirrors the view model's event flow into the local alert flag
     LaunchedEffect(Unit) {
@@ -50,25 +75,19 @@
         stringResource(NewScreen.HealthConditionsChoices.title),
         title,
         { viewModel.submitChanges() },
-        {
-            // Leaves right after saving, without waiting for the submitted flag.
-            viewModel.saveHealthConditions()
-            onBackPressed()
-        },
+        { saveAndLeave() },
         showCancelAlert,
-        { showCancelAlert = false },
-        {
-            showCancelAlert = false
-            onBackPressed()
-        }
+        { dismissCancelAlert() },
+        { dismissAndLeave() }
     ) {
+        val selectedNames = state.selectedHealthConditions.map { it.name }
         for (condition in state.healthConditionOptions) {
             SelectableChip(
                 condition.name,
                 stringResource(condition.label),
-                state.selectedHealthConditions.map { it.name },
-                { viewModel.addHealthCondition(Condition.valueOf(it)) },
-                { viewModel.removeHealthCondition(Condition.valueOf(it)) }
+                selectedNames,
+                { viewModel.setHealthConditionSelected(it, selected = true) },
+                { viewModel.setHealthConditionSelected(it, selected = false) }
             )
         }
     }
